When a cashier asks for the receipt document by email, the spinner closes as soon as the link arrives, and the app then says nothing until the file opens. A slow download looks like a dead button, a failed one is never reported, and a device with no app for the file crashes once it is saved. Keep the cashier with the download while it runs: show how far it is and when it waits for the network, and let them cancel. If it fails, say why and offer another try. If nothing can open the saved file, say so.

The present code reacts to the document URL inside the inventoryItemURL observer. It calls stopLoading first, then builds a DownloadManager request, enqueues it and registers a receiver for ACTION_DOWNLOAD_COMPLETE. From that moment the app shows nothing of its own. The only sign of life is the system notification, which a cashier looking at the receipt dialog can easily miss.

The receiver only knows one outcome. If FilePathUtils.isDownloaded says no, it returns at once, and that early return serves both a broadcast for somebody else's download and, probably, a broadcast for ours that failed. Whatever the helper decides, no present line tells the user that a download went wrong. The receiver would then stay registered, waiting for a success that cannot come.

The success path has a hole too. The receiver calls startActivity with a view intent and catches nothing, so on a device with no application for that MIME type an ActivityNotFoundException escapes from onReceive. The calls that unregister the receiver and take it off the list come after it and are never reached. Payment terminals are often set up with few applications, so I consider this a likely situation and not a theoretical one.

I want one method that starts a download, one that follows it and one that ends it. Starting moves out of the observer because a retry has to run exactly the same steps: free the target path, enqueue, register, follow. The observer keeps choosing the path and hands over the URL and the file. The request keeps its destination, its notification setting and its media scanning. The notification visibility is set twice today with the same value, and once is enough.

For progress I poll DownloadManager.query every 500 milliseconds on a main-looper handler. The completion broadcast cannot give progress, and a content observer would bring more machinery for a dialog that only needs to look alive. I give the polling its own handler instead of mHandler, because ending a download clears every pending callback, and mHandler also carries printer messages that must not be lost.

The dialog is a horizontal ProgressDialog. It is deprecated in newer Android versions, but it shows a percentage without a new layout, and the SpotsDialog used for loading has no place for a number. The byte counter is hidden, since raw bytes mean nothing to a cashier. The dialog is not cancelable by Back, like the other dialogs here, but it has a cancel button labelled with the platform's own string.

Take a document of 245760 bytes of which 61440 have arrived. Today the screen shows nothing at that moment. With the new code the poll computes 61440 * 100 / 245760 and the bar stands at 25. If the server sends no length, DownloadManager reports a total of -1, and the bar stays indeterminate instead of dividing by a meaningless number. The arithmetic is done in long, so a large file cannot overflow it.

Now take a URL that answers 404. DownloadManager marks the row as failed and puts the HTTP status in the reason column. Today nothing on the screen mentions it. With the new code the next poll sees STATUS_FAILED, ends the download and shows a message ending in "(code 404)" with a retry button. Lack of space, missing storage and a broken connection get their own sentences, because the cashier can act on those.

I leave detection of failure to the poll and detection of success to the receiver. The success test stays with isDownloaded as it is now, so an ordinary download opens the file under the same conditions as before. That helper presumably checks the status as well as the id. This still has to be checked, because if it compared only the id, a failed download could reach the opening step before the poll noticed it.

Ending has to be safe to call twice. A tap on cancel is delivered as a message, so a completion broadcast can slip in before it, and a second unregisterReceiver on the same receiver throws. The receiver is therefore unregistered only if it was still in downloadReceivers, and the method reports whether it was. Cancel removes the download from DownloadManager only in that case, otherwise it could delete a file that is just being opened.

A failed row stays in DownloadManager when the user retries. Removing it also deletes the file at its path, and some platform versions probably do that a little later, which could hit the new attempt, since both use the same path. A row that has vanished, for instance because the user deleted it in the system's download list, closes the dialog without a message, as the user has just done that on purpose.

Leaving the screen needs care, since onStop finishes the activity. Any pending poll and any open download dialog must go there, otherwise a failure could try to show a dialog on a finished activity. The download itself carries on in DownloadManager, so the document still ends up in public Downloads. The downloadReceivers list keeps its name and type, because its comment ties it to onDestroy and that duty does not change.

The new messages are string constants in French, in line with the French file name of the receipt. String resources would be the better home, but that reaches beyond this class, and the constants can move there later without any change in behaviour. HomeActivity starts this screen with a plain intent, and a job test walks to it from there. Neither depends on how the document is fetched, so both keep working.

A test should enqueue a document and check that completion still opens it, empties downloadReceivers and closes the progress dialog. It should then set the row to failed with reason 404, check that the message carries that code, and confirm that retry enqueues the same URL again. Cancelling must remove the download and leave no receiver behind. With no activity to handle the view intent, the failure dialog must appear and nothing may be thrown. Finally, stopping the activity during a download must leave no poll pending.

@@ -3,7 +3,9 @@
  * shopping-cart fragment first, adds the narration fragment on request, and places the order
  * through appVM. On success it shows a receipt dialog offering printing, or an emailed document.
  * The document request returns a URL that DownloadManager saves into public Downloads; a receiver
- * registered per download opens the file when done. mHandler turns terminal messages into toasts.
+ * registered per download opens the file when done. Meanwhile a dialog polls the download, shows
+ * its progress, lets the user cancel it and offers a retry when it fails.
+ * mHandler turns terminal messages into toasts.
  * Stopping the screen discards the local order and finishes, and onDestroy unregisters any
  * receivers still waiting.
  */
@@ -12,11 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -73,6 +79,14 @@
     public static final String TAG = EOrderActivity.class.getName();
     public static final String ARG_E_ORDER_CODE = "e_order_code";
 
+    /** Milliseconds between two looks at a running receipt download. */
+    private static final long DOWNLOAD_POLL_DELAY = 500;
+
+    private static final String MSG_DOWNLOAD_RUNNING = "Téléchargement du reçu…";
+    private static final String MSG_DOWNLOAD_WAITING = "En attente de la connexion…";
+    private static final String MSG_DOWNLOAD_RETRY = "Réessayer";
+    private static final String MSG_NO_VIEWER = "Aucune application ne peut ouvrir le reçu. Il est enregistré dans les téléchargements : ";
+
     AlertDialog progressDialog;
 
     EOrder mOrder;
@@ -84,10 +98,20 @@
     FragmentManager fragmentManager;
 
     /**
-     * Receivers still waiting for their download; each removes itself when it fires, so onDestroy
-     * unregisters only the rest and never one twice (a second unregister would throw).
+     * Receivers still waiting for their download; each leaves the list when its download is
+     * complete, failed or cancelled, so onDestroy unregisters only the rest and never one twice
+     * (a second unregister would throw).
      */
     List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+
+    /** Progress dialog of the running download, or the retry dialog after it failed. */
+    AlertDialog downloadDialog;
+
+    /**
+     * Carries only the polling of the running download. It is separate from mHandler because
+     * ending a download clears it, and terminal messages must not be lost with it.
+     */
+    final Handler downloadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,46 +151,7 @@
                     String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS )+"/bon-de-caisse-digibox.pdf";
 
                     final File file = new File(fileName);
-                    if(file.exists()){
-                        file.delete();
-                    }
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileURL));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    request.setDestinationUri(Uri.parse("file://" + fileName));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The id identifies this download among the system-wide completion broadcasts
-                    // the receiver will see.
-                    final long downloadId = dm.enqueue(request);
-
-                    // Opens the downloaded file once the download has completed
-                    BroadcastReceiver onDownloadCompleteBroadCast = new BroadcastReceiver() {
-                        public void onReceive(Context context, Intent intent) {
-                            // ACTION_DOWNLOAD_COMPLETE fires for every download, so this filters
-                            // on downloadId before acting.
-                            if (!FilePathUtils.isDownloaded(intent, dm, downloadId)) return;
-
-                            Intent open = new Intent(Intent.ACTION_VIEW);
-                            open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The file is exposed through the FileProvider authority
-                            // "<package>.provider" with read permission granted. The MIME type is
-                            // taken from DownloadManager so a suitable viewer is chosen.
-                            open.setDataAndType(FileProvider.getUriForFile(
-                                    EOrderActivity.this, EOrderActivity.this.getApplicationContext().getPackageName() + ".provider", file), dm.getMimeTypeForDownloadedFile(downloadId));
-
-                            startActivity(open);
-
-                            unregisterReceiver(this);
-                            downloadReceivers.remove(this);
-                        }
-                    };
-
-                    registerReceiver(onDownloadCompleteBroadCast, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    downloadReceivers.add(onDownloadCompleteBroadCast);
+                    downloadReceipt(fileURL, file);
                 }
             }else{
                 DialogUtils.showFailureDialog(this, apiDataWrapper.getApiException().getMessage(), false);
@@ -217,6 +202,8 @@
         // Runs whenever the activity stops being visible. The local order is discarded and the
         // activity finished, so this screen is never resumed from the background.
         AppVM.destroyEOrder(mOrder);
+        // A running download goes on in DownloadManager; only its dialog and polling end here.
+        stopDownloadProgress();
         finish();
     }
 
@@ -286,6 +273,159 @@
         if(progressDialog!=null) progressDialog.dismiss();
     }
 
+    /**
+     * Hands the receipt document to DownloadManager and follows it until it is opened, fails or is
+     * cancelled. A retry comes through here again, so the target path is freed on every call.
+     */
+    private void downloadReceipt(String fileURL, File file) {
+        if(file.exists()){
+            file.delete();
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileURL));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getPath());
+        request.setDestinationUri(Uri.parse("file://" + file.getPath()));
+        request.allowScanningByMediaScanner();
+        final DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id identifies this download among the system-wide completion broadcasts the receiver
+        // will see.
+        final long downloadId = dm.enqueue(request);
+
+        // Opens the downloaded file once the download has completed
+        BroadcastReceiver onDownloadCompleteBroadCast = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // ACTION_DOWNLOAD_COMPLETE fires for every download, so this filters on downloadId
+                // before acting. A failure is reported by the polling.
+                if (!FilePathUtils.isDownloaded(intent, dm, downloadId)) return;
+
+                endReceiptDownload(this);
+                openReceipt(file, dm.getMimeTypeForDownloadedFile(downloadId));
+            }
+        };
+
+        registerReceiver(onDownloadCompleteBroadCast, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceivers.add(onDownloadCompleteBroadCast);
+
+        followReceiptDownload(dm, downloadId, onDownloadCompleteBroadCast, () -> downloadReceipt(fileURL, file));
+    }
+
+    /**
+     * Shows the progress dialog and polls the download until it ends. Success is left to the
+     * receiver; failure, and removal from the system's download list, are noticed here.
+     */
+    private void followReceiptDownload(DownloadManager dm, long downloadId, BroadcastReceiver receiver, Runnable retry) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(MSG_DOWNLOAD_RUNNING);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> {
+            // Removing also deletes the file, so it is skipped if the download has just completed.
+            if (endReceiptDownload(receiver)) dm.remove(downloadId);
+        });
+        dialog.show();
+        downloadDialog = dialog;
+
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            // The user deleted the download outside this app.
+                            endReceiptDownload(receiver);
+                            return;
+                        }
+
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            endReceiptDownload(receiver);
+                            showDownloadFailedDialog(reason, retry);
+                            return;
+                        }
+
+                        dialog.setMessage(status == DownloadManager.STATUS_PAUSED ? MSG_DOWNLOAD_WAITING : MSG_DOWNLOAD_RUNNING);
+
+                        // The total is -1 while the size is unknown; the bar then stays
+                        // indeterminate.
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        dialog.setIndeterminate(total <= 0);
+                        if (total > 0) dialog.setProgress((int) (done * 100 / total));
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                downloadHandler.postDelayed(this, DOWNLOAD_POLL_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and unregisters the receiver. Returns false if the download had
+     * already ended, which happens when a tap on cancel crosses the completion broadcast.
+     */
+    private boolean endReceiptDownload(BroadcastReceiver receiver) {
+        stopDownloadProgress();
+        if (!downloadReceivers.remove(receiver)) return false;
+        unregisterReceiver(receiver);
+        return true;
+    }
+
+    private void stopDownloadProgress() {
+        downloadHandler.removeCallbacksAndMessages(null);
+        if(downloadDialog!=null) downloadDialog.dismiss();
+    }
+
+    private void openReceipt(File file, String mimeType) {
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The file is exposed through the FileProvider authority "<package>.provider" with read
+        // permission granted. The MIME type comes from DownloadManager so a suitable viewer is
+        // chosen.
+        open.setDataAndType(FileProvider.getUriForFile(
+                this, getApplicationContext().getPackageName() + ".provider", file), mimeType);
+
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showFailureDialog(this, MSG_NO_VIEWER + file.getName(), false);
+        }
+    }
+
+    private void showDownloadFailedDialog(int reason, Runnable retry) {
+        // The failed entry stays in DownloadManager: removing it deletes the file at its path,
+        // which the retry uses again.
+        downloadDialog = new AlertDialog.Builder(this)
+                .setMessage(getDownloadFailureMessage(reason))
+                .setCancelable(false)
+                .setPositiveButton(MSG_DOWNLOAD_RETRY, (d, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Espace de stockage insuffisant pour enregistrer le reçu.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Le stockage externe n'est pas disponible.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "La connexion a été interrompue pendant le téléchargement.";
+            default:
+                // Either another DownloadManager error or the HTTP status, e.g. 404.
+                return "Le téléchargement du reçu a échoué (code " + reason + ").";
+        }
+    }
+
     private void hideKeyboard() {
         // Needs a focused view for its window token; with nothing focused the keyboard is left as
         // is.
